The web tests check restricted readers in only a few places. Bob's view of the job graph and the single view's schedule are covered, but other cases are not. Nothing checks that a user who reads no job at all gets 404 on a job's dependency graph. Nothing checks that the "all" view's next executions leave out a timer job bob cannot read. Nothing checks that a token's use count keeps rising after the first call, that a user without tokens lists none, or that non-admins other than bob are refused. Add these cases so the permission behaviour is pinned down for every kind of user.

The tests already show how permissions shape the answers. Bob gets a trimmed job graph and a 404 on job/passive/dependency/graph. Carol gets 204 on the view graph and an empty builds array from view/all/nextExecutions. Alice, as administrator, lists and updates bob's tokens and configuration. Several checks are tested for one user only, though. A mistake that lets a reader with no job permission reach a graph, or that leaks an unreadable timer job into a schedule, would still pass the suite.

For the job graph, bob's 404 on passive is the only check that the item lookup hides unreadable jobs. Carol reads no job, so both job/job/dependency/graph and job/up/dependency/graph should give her 404, not 403 and not an empty SVG. I add two assertions after bob's passive check with a short comment. I keep the same statusCode style as the line above them.

For next executions, alice's view/all list is "passive,up". Bob's single-view list holds only up. Bob's view/all list is never checked. Bob cannot read passive, since his graph request for it gives 404. So his view/all list should name only up, and its time should equal the up value already taken from alice's list. I use the existing matches helper on the names, so it reads the same way as alice's check. I also assert the size is 1 and compare the time with getLong, as the single-view check does by string.

I considered also checking carol on the single view. The answer there depends on how the view grants read access to a user who sees none of its items. It may give 404 rather than an empty list, so I leave it out rather than guess.

For tokens, the test shows one call with the token raising useCount from 0 to 1 and setting lastUse. It never checks that the count goes on rising. I keep the first lastUse and make a second call with the same Basic header. Then the listing should still hold exactly one token with the same uuid, a useCount of 2, and a lastUse no earlier than the first one. In the example, after these two calls the present lines never see 2, while the new lines require useCount 2 and a single-entry array.

The listing endpoint also needs two more cases. Carol was created with createAccount in the setup and never got a token, so alice listing user/carol/userConfig/getApiTokens should return an empty array. Only bob's own request is refused today. Carol asking for bob's tokens should also give 403, which shows the refusal covers any non-admin and not only the token's owner. I extend the existing comment so it stays true.

For user configuration, the comment says only an administrator may update a user, but only bob is tested. I add carol posting the same form for bob and expecting 403. I also add carol posting it for herself, since editing one's own user through this endpoint is still an admin-only action. Both come before alice's successful update, so the later checks of bob's name and homepage job are unchanged.

These are the edge cases a test has to hold. The token counter goes 0, 1, 2 across separate authenticated calls. Filtering applies to every endpoint and not just the graph. A user with no permission and a user with no data both get well-formed answers: 404 for unreadable jobs and an empty array for tokens. No existing assertion is loosened or removed. The new calls use only get, post, send, request and the JSON classes the file already imports, so no new import is needed. The up-time comparison carries the same small minute-boundary risk that the single-view assertion already accepts.

@@ -97,6 +97,9 @@
         assertEquals(2, svg.split("<line ").length - 1, svg);
         // An unreadable job gives 404, not 403.
         assertEquals(404, get("job/passive/dependency/graph", "bob").statusCode());
+        // Carol reads no job, so even jobs bob reads give her 404.
+        assertEquals(404, get("job/job/dependency/graph", "carol").statusCode());
+        assertEquals(404, get("job/up/dependency/graph", "carol").statusCode());
     }
 
     @Test
@@ -132,6 +135,11 @@
         assertEquals("[{\"_class\":\"com.alneren.NextExecutionViewAction$Build\",\"name\":\"up\",\"time\":" + up + "}]", builds.toString());
         // Carol reads no job, so the list is empty.
         assertEquals("[]", JSONObject.fromObject(get("view/all/nextExecutions/api/json", "carol").body()).getString("builds"));
+        // Bob cannot read passive, so the all view lists only up for him, at the same time.
+        builds = JSONObject.fromObject(get("view/all/nextExecutions/api/json", "bob").body()).getJSONArray("builds");
+        assertEquals(1, builds.size(), builds.toString());
+        assertEquals("up", matches("\"name\":\"(\\w+)\"", builds.toString()));
+        assertEquals(up, builds.getJSONObject(0).getLong("time"));
     }
 
     @Test
@@ -151,12 +159,27 @@
         listed = JSONArray.fromObject(get("user/bob/userConfig/getApiTokens", "alice").body()).getJSONObject(0);
         assertEquals(1, listed.getInt("useCount"));
         assertTrue(listed.getLong("lastUse") >= listed.getLong("created"));
-        // Bob may not list his own tokens here.
+        long firstUse = listed.getLong("lastUse");
+        // A second call counts a second use of the same token.
+        assertEquals(200, send(request("api/json", null).header("Authorization", "Basic " + basic)).statusCode());
+        JSONArray tokens = JSONArray.fromObject(get("user/bob/userConfig/getApiTokens", "alice").body());
+        assertEquals(1, tokens.size(), tokens.toString());
+        listed = tokens.getJSONObject(0);
+        assertEquals(uuid, listed.getString("uuid"));
+        assertEquals(2, listed.getInt("useCount"));
+        assertTrue(listed.getLong("lastUse") >= firstUse);
+        // Carol has no token, so her list is empty.
+        assertEquals(0, JSONArray.fromObject(get("user/carol/userConfig/getApiTokens", "alice").body()).size());
+        // Bob may not list his own tokens here, nor carol his.
         assertEquals(403, get("user/bob/userConfig/getApiTokens", "bob").statusCode());
+        assertEquals(403, get("user/bob/userConfig/getApiTokens", "carol").statusCode());
 
         Map<String, String> form = Map.of("json", "{'fullName':'Bob Smith','com.alneren.UserHomeProperty':{}}", "homepage.job", "up");
         // Only an administrator may update a user, and only by POST.
         assertEquals(403, post("user/bob/userConfig/update", "bob", form).statusCode());
+        // Carol, not an administrator either, may update neither bob nor herself.
+        assertEquals(403, post("user/bob/userConfig/update", "carol", form).statusCode());
+        assertEquals(403, post("user/carol/userConfig/update", "carol", form).statusCode());
         assertEquals(405, get("user/bob/userConfig/update", "alice").statusCode());
         assertEquals(200, post("user/bob/userConfig/update", "alice", form).statusCode());
         User bob = User.getById("bob", false);
